The area picker shown when adding an address or a bank card gives no sign of which area is currently chosen. When the picker is opened again, every row looks the same, so the user has to remember the earlier choice. Tapping a row also leaves no visible trace in the list. The screens that use this list should be able to mark the current area by its id, and the marked row should look selected. A tap should move that mark to the tapped row. Screens that set nothing should look exactly as they do now.

The adapter binds each entry of `seatDate` to a row that shows its name. Each row gets a click listener that passes the entry's name and id to the `changeText` listener. The adapter keeps no state apart from the list and the listener. Nothing records which area is current, so every bound row looks the same. In the two pickers that build this adapter, the user sees no difference between the area already stored for the address or card and any other area of the city.

What is missing is a single piece of state: the id of the selected area. I key it by id rather than by position because the list comes straight from the region tree, and the screens already think in area ids, which is what `changeListener` hands back. An id also stays meaningful when `setSeatDate` swaps in another city's list. If the id is not in the new list, nothing is highlighted. A stored position would instead point at an unrelated row of the new list.

I add a setter that takes the area id and rebinds the list. I also add a `getSelectedPosition` that returns the index of that id in `seatDate`, or -1 when there is no selection, no list, or no match. A screen can use that index to scroll the chosen row into view. The id comparison goes through a small private helper, and it counts as a match only when the stored id is non-null and equal. That way a null stored id never matches an entry whose id also happens to be null.

For the look, I want something that works with the existing `item_province` layout and does not depend on colour resources I cannot rely on. `rl.setSelected` puts the row into the selected state, so any state-list background on it takes effect. On top of that, the name is drawn bold. The plain typeface is read from the `TextView` once, when the holder is created, and bold is derived from it with `Typeface.create`. Every bind then sets either the bold face or that original face, which resets recycled rows properly. Rows that are not selected keep the typeface the layout gave them. I prefer this to a fixed text colour, because I would have to guess a colour the layout does not define, and I could not restore the default one cleanly.

The tap handler now moves the selection before it calls the listener. It looks up the old selected position, stores the tapped entry's id, and refreshes the old row if it is a different row, then refreshes the tapped row. I use `notifyItemChanged` rather than a full refresh so that only two rows rebind. The handler still captures `pos` from the bind, as before. Because `setSeatDate` always rebinds everything through `notifyDataSetChanged`, that position stays consistent with the list. The listener is still called with the same name and id as today, and only when it is set. The selection moves even without a listener.

Existing callers do not change. Neither picker sets a selected id, so `selectedAreaId` stays null. Every row is bound with `setSelected(false)`, which is a view's default, and with the typeface read from its own `TextView`. The rows therefore look as they do now, and a tap still reports the same values. The only difference for those callers is that a tapped row turns bold while the list is still showing.

Take a city list with entries A (id "11"), B (id "12") and C (id "13"). Today, all three rows render alike whatever the screen knows. After `setSelectedAreaId("12")`, `getSelectedPosition()` returns 1, and row 1 is bound selected and bold. Tapping C then finds old position 1, stores "13", refreshes rows 1 and 2, and calls `changeListener("C", "13")`. Row 1 returns to its original face and row 2 becomes bold. If the screen then calls `setSeatDate` with another city's list that has no id "12" or "13", `getSelectedPosition()` gives -1 and every row is plain.

Tests should check several things. Binding with no selected id leaves rows unselected and keeps the original typeface. `getSelectedPosition` returns -1 for a null list, for a null id and for an id that is not present, and the right index otherwise. A tap moves the selection and reports unchanged values to the listener. Re-tapping the selected row does not trigger a second refresh of that row under the "old position" branch. The new code needs one import, `android.graphics.Typeface`. The class comment gains a sentence about the selection, and the holder gains one field.

@@ -1,6 +1,7 @@
 package cn.lordarix.www.brandgroup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +18,14 @@
 
 /**
  * Lists the area names of the chosen city. A tap on a row reports the area's name and id (the
- * areaId the address is saved with) to the listener.
+ * areaId the address is saved with) to the listener. The row of the selected area, if an id is
+ * set, is shown in the selected state with bold text; a tap moves the selection to that row.
  */
 public class AddseatAreaAdapter extends RecyclerView.Adapter<AddseatAreaAdapter.MyViewHolder> {
 
     Context mContext;
     List<AddressModel> seatDate = new ArrayList<>();
+    private String selectedAreaId;
 
     public AddseatAreaAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +40,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the area with this id as selected, or clears the mark when null. The id is kept
+     * across setSeatDate, so a new list highlights the same area if it contains it.
+     */
+    public void setSelectedAreaId(String areaId) {
+        this.selectedAreaId = areaId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
+    /**
+     * Position of the selected area in the current list, or -1 if none is selected or found.
+     */
+    public int getSelectedPosition() {
+        if (seatDate == null || selectedAreaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < seatDate.size(); i++) {
+            if (isSelectedId(seatDate.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedId(String areaId) {
+        return selectedAreaId != null && selectedAreaId.equals(areaId);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,9 +82,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int pos) {
         myViewHolder.tv.setText("" + seatDate.get(pos).getName());
+        boolean selected = isSelectedId(seatDate.get(pos).getId());
+        myViewHolder.rl.setSelected(selected);
+        myViewHolder.tv.setTypeface(selected
+                ? Typeface.create(myViewHolder.normalFace, Typeface.BOLD)
+                : myViewHolder.normalFace);
         myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int oldPos = getSelectedPosition();
+                selectedAreaId = seatDate.get(pos).getId();
+                if (oldPos != -1 && oldPos != pos) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(pos);
                 if (listener != null) {
                     listener.changeListener(seatDate.get(pos).getName(), seatDate.get(pos).getId());
                 }
@@ -65,11 +111,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         RelativeLayout rl;
+        Typeface normalFace;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             rl = itemView.findViewById(R.id.rl_province);
             tv = itemView.findViewById(R.id.tv_province);
+            normalFace = tv.getTypeface();
         }
     }
 
